The barcode analyzer keeps doing full work on camera frames when there is nothing left to find. Once a matching barcode has been reported, every later frame can still go through a complete ML Kit scan whose result can never be used, which costs battery and CPU until the camera is stopped. Barcode checking within a frame also does more work than it needs, and a frame delivered just as a scan ends can be dropped needlessly.

Please make per-frame handling cheaper. The same barcode must be reported, at most once, with the same matching rules. Scan failures after a match need no longer be logged.

analyze is called for every frame the camera delivers, so whatever it does is repeated many times a second for as long as the preview is open. Today its only gate is busy: if no scan is running, the frame gets an InputImage and goes to ML Kit. Nothing in that gate looks at resultFound. After the first match, the latch guarantees that onResult will not fire again, yet the next frame that finds busy clear is still prepared and scanned. That is the largest waste, because barcode detection is far more expensive than anything else in this class.

The fix for that is to read resultFound at the top of analyze and close the frame straight away when it is set. Closing matters as much as returning, since the camera pipeline needs the frame back. I put the check ahead of the media image lookup so that a finished analyzer does as little as possible. The lookup itself keeps its early return for a frame without a media image; that path does not close the frame, which deserves its own look, but I leave it alone for an analyzer that is still searching.

The second cost is in handleScanResult. For each barcode the loop picks a value, creates a new Matcher and runs find, and it goes on through the rest of the list even after one barcode has matched. The compareAndSet stops the later ones from being reported, but only after their matching has been done. Looking for the first barcode that matches and stopping there gives the same answer, because the list is walked in the same order and the first match is the one that wins the latch today.

Take a pattern of \d+ with a scanner type other than SCANNER_TYPE_BARCODE, and a frame whose raw values are "ABC", "12345" and "67890". The present lines create three matchers, report "12345", then find a match in "67890" and discard it when compareAndSet returns false. The new lines reset one matcher for "ABC", reset it again for "12345", stop, and report "12345". If the next frame arrives once that is done, it is scanned in full today; with the new check it is closed at once.

The matcher can be kept for the life of the analyzer because pattern is a val and never changes. Matcher is not thread safe, so this needs some care. Matching happens before busy is cleared, and a new scan can begin only by winning busy, so two completions cannot use the matcher together. The atomic write and the later compareAndSet also order the accesses between threads, should completions ever run on different ones. Calling reset with the new value drops the previous position and input, so find starts from the beginning just as on a fresh matcher, and an unanchored pattern still matches a substring.

The third point is the order at the end of handleScanResult. It closes the frame first and clears busy afterwards. Closing a frame is what allows CameraX to hand over the next one when the analysis use case keeps only the latest image, and that delivery probably happens on a different thread. If it gets to analyze before busy.set(false) has run, a perfectly good frame is thrown away and scanning waits for another. Clearing busy first and then closing removes that window. At worst another frame that has already been delivered starts its scan a moment before the old one is released, which is harmless.

I considered leaving busy set for good after a match, which would stop further scans without a new check. It would work, but it makes busy mean two things, and a reader would have to infer why it is never cleared. I also considered closing the frame before matching, since the barcodes are already extracted by then. With busy still held, though, that would make it more likely for the next frame to be dropped, so it works against the goal.

One small race remains: analyze can read resultFound as false just before a match is recorded and busy is cleared, and then win busy. That costs one extra scan and nothing else, because compareAndSet still refuses a second report. Callers pass the analyzer to setAnalyzer with an executor, and the constructor and the onResult contract are unchanged for them. The one visible difference is that failures of scans that no longer take place after a match are not logged.

A test should pin down that a frame delivered after a match is closed without being scanned, that with several matching barcodes only the first reaches onResult, and that a non-matching frame followed by a matching one still reports, which exercises the reused matcher. It should also check that with SCANNER_TYPE_BARCODE a barcode without a URL is still tested as an empty string, and that a failed scan still closes its frame and lets the next one through.

@@ -1,9 +1,9 @@
 /*
  * CameraX analyzer that runs ML Kit barcode scanning on camera frames and reports a barcode whose
  * value matches a regex. analyze lets only one frame through at a time using the busy flag. Frames
- * that arrive while a scan is running are closed at once. The frame being scanned stays open until
- * handleScanResult runs after ML Kit completes. resultFound latches on the first match, so
- * onResult fires at most once for each analyzer.
+ * that arrive while a scan is running, or after a match was found, are closed at once. The frame
+ * being scanned stays open until handleScanResult runs after ML Kit completes. resultFound latches
+ * on the first match, so onResult fires at most once for each analyzer.
  */
 package app.scanner3
 
@@ -34,8 +34,18 @@
     private var busy = AtomicBoolean(false)
     private var resultFound = AtomicBoolean(false)
 
+    // Reset for each barcode instead of being created again. It is only used while busy is held, so
+    // two scans never share it at the same time.
+    private val matcher = pattern.matcher("")
+
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
+        // Nothing can be reported after the first match, so later frames are not worth a scan.
+        if (resultFound.get()) {
+            imageProxy.close()
+            return
+        }
+
         val mediaImage = imageProxy.image ?: return
 
         if (busy.compareAndSet(false, true)) {
@@ -56,31 +66,33 @@
         task: Task<List<Barcode>>,
     ) {
         if (task.isSuccessful) {
-            task.result?.forEach { barcode ->
-                val barcodeValue =
-                    if (scannerType == ScannerConstants.SCANNER_TYPE_BARCODE) {
-                        // For the barcode scanner type only the URL payload is tested, so a
-                        // barcode without a URL is matched against an empty string.
-                        barcode.url?.url ?: ""
-                    } else {
-                        barcode.rawValue ?: ""
-                    }
-
-                val matcher = pattern.matcher(barcodeValue)
-                // find searches anywhere in the value, so an unanchored pattern can match a
-                // substring. compareAndSet lets only the first matching barcode through, across
-                // all later frames as well.
-                if (matcher.find() && resultFound.compareAndSet(false, true)) {
-                    onResult(barcode)
-                }
+            // The search stops at the first matching barcode. compareAndSet lets only one match
+            // through, across all later frames as well.
+            val match = task.result?.firstOrNull { matchesPattern(it) }
+            if (match != null && resultFound.compareAndSet(false, true)) {
+                onResult(match)
             }
         } else {
             Logger.e("Analyzer failed to scan image: ${task.exception?.message}")
         }
 
-        // This runs on both success and failure, so the frame is released and busy is cleared for
-        // the next scan.
+        // This runs on both success and failure. busy is cleared before the frame is released,
+        // because closing it can deliver the next frame at once and that one should be scanned.
+        busy.set(false)
         imageProxy.close()
-        busy.set(false)
+    }
+
+    private fun matchesPattern(barcode: Barcode): Boolean {
+        val barcodeValue =
+            if (scannerType == ScannerConstants.SCANNER_TYPE_BARCODE) {
+                // For the barcode scanner type only the URL payload is tested, so a barcode
+                // without a URL is matched against an empty string.
+                barcode.url?.url ?: ""
+            } else {
+                barcode.rawValue ?: ""
+            }
+
+        // find searches anywhere in the value, so an unanchored pattern can match a substring.
+        return matcher.reset(barcodeValue).find()
     }
 }
